The side-menu adapter can only grow. Entries can be appended as items or section headers, but nothing can insert one in the middle, take one out, drop a whole section or empty the menu. The header bookkeeping also assumes entries are only ever appended. So a menu that has to change while the window is open, for example to hide a section or rebuild after a settings change, can only be handled by throwing the adapter away. The adapter should support these edits directly and keep every row's item/header type correct afterwards. Callers also need a way to find where an entry identified by its menuIndex now sits.

Right now the adapter keeps two pieces of state in step: the list mData, and a TreeSet of the positions that are section headers. The only ways in are addItem and addSectionHeaderItem. Both append and call notifyDataSetChanged. addSectionHeaderItem records mData.size()-1 as the new header position. The comment on the set says this outright: the positions stay valid because entries are only ever appended. That is the whole reason the design works, and it is also the limit I need to lift.

getItemViewType answers by checking whether the position is in the set. getView picks the layout and the holder fields from that answer. If the set and the list ever disagree, a header entry gets an item row or the reverse. For an item row getView dereferences holder.icon and holder.itemBg, which a recycled header row's holder does not have. So any new way of changing mData has to move the header positions in the same step, or the list breaks badly.

The gap is easy to see from the public surface. There is no remove, no insert, no clear. WindowMain builds the adapter once and fills it with addItem and addSectionHeaderItem. If it ever needs a different menu, its only choice today is to build a new adapter and set it on the list again. That loses nothing essential, but it is clumsy, and it makes partial changes such as dropping one section far more work than they should be.

I want a small set of editing operations that fit this adapter's own model. Inserting an ordinary item or a header at a given position. Removing one entry at a position and returning it. Replacing an entry in place while keeping its row type. Removing a section header together with the items under it, up to the next header. Clearing everything. Each of these calls notifyDataSetChanged, as the existing adders do, so the list redraws once per operation.

The core of all of them is one private step: shift every header position at or beyond some point by a fixed amount. The TreeSet makes this simple. tailSet(from) gives exactly the headers that move. I copy them into an ArrayList first, because I cannot change the set while iterating a live view of it. Then I remove them all and add each one back with the delta applied. Removing before re-adding also means I never hit a collision when shifting up by one. When shifting down I start from the point just past the removed position, so the shifted values never reach a position still occupied by an earlier header.

I thought about the other shape the code suggests: drop the TreeSet and keep a header flag alongside each entry, for instance a parallel list of booleans. That would make shifting automatic. But it would add a second list that has to be kept the same length as mData, which is the same problem in another form. It would also change how getItemViewType works for no gain. The sorted set earns its place in removeSection, because higher(position) gives the next header directly and with it the end of the section. So I keep the set and make it move correctly.

Insertion goes through one private helper that takes a flag for whether the entry is a header. It calls mData.add(position, item) first. If the position is out of range, ArrayList throws IndexOutOfBoundsException before the header set is touched, so a bad call leaves both structures unchanged. Only then does it shift headers at or after the position up by one, and add the new position to the set if it is a header. A position equal to getCount appends, which matches what addItem and addSectionHeaderItem already do, so the two paths agree.

Removal of a single entry uses mData.remove(position), which again throws before anything else happens if the position is bad. It then removes the position from the set whether or not it was there, and shifts the headers after it down by one. I need to be careful with overloads here. On the ArrayList the int argument selects remove(int). On the TreeSet of Integer there is only remove(Object), so the int is boxed and the value, not an index, is removed. That is what I want.

For removeSection I require that the position really holds a header. Otherwise I throw IllegalArgumentException with the position in the message: silently deleting some arbitrary range of items would be worse. The end of the section is the next header, or the list size if there is none. mData.subList(position, end).clear() drops the range in one go. Then the header itself leaves the set, and the later headers shift by position minus end. The method returns how many entries went. Items that come before the first header belong to no section and can only be taken out one by one with removeItem. That seems right.

replaceItem uses mData.set and leaves the set alone, so an entry keeps its row type. Swapping an item for a header is a remove followed by an insert, which is explicit and hard to get wrong.

Callers also think about entries in terms of menuIndex rather than position. setActiveIndex compares against menuIndex, and once entries can move, a stored position goes stale. So I add a lookup that scans for the first non-header entry with a matching menuIndex and returns its position, or -1. Headers are skipped because they are never highlighted, and their menuIndex is probably not meaningful for selection. I also expose a plain isSectionHeader(position) and have getItemViewType use it, so callers that only want that yes/no answer do not need to compare against TYPE_SEPARATOR. The existing comparisons keep working, and getItemViewType returns the same values for the same state.

Some examples, using a menu of six entries with headers at 0 and 3, which is the shape the menu tests expect. Today there is no way to remove position 1 at all. With the new code, removeItem(1) leaves five entries. Header 0 stays, and header 3 becomes 2, so getItemViewType(2) is TYPE_SEPARATOR and getItemViewType(3) is TYPE_ITEM. removeSection(0) on the original six finds the next header at 3, removes three entries and returns 3. The old header 3 shifts by 0 minus 3 to position 0, so the remaining section header is again first. insertItem(0, x) on the original menu moves the headers to 1 and 4 and makes position 0 an ordinary item.

Nothing already in use changes behaviour. addItem and addSectionHeaderItem are untouched, and their comment about size minus one is still true for appends. The two field comments have to change. The one on the header set no longer holds, since appending is not the only operation any more. The one on mData should note that ids are positions, so an entry's id changes when something earlier is inserted or removed. The active-index highlight needs no work: getView compares menuIndex on every call, so if the active entry moves it stays highlighted, and if it is removed the highlight simply disappears.

A test should pin down the header positions after each operation, checked through getItemViewType on every position: insert before, between and after headers; removeItem of a header and of an item; removeSection of a middle section and of the last one. It should check the returned counts and entries, that an out-of-range insert or remove leaves getCount and the types as they were, and that removeSection on a non-header throws. It should also check that the menuIndex lookup returns the new position after an earlier entry is removed.

@@ -29,15 +29,16 @@
 	
 	/**
 	 * Entries in display order; a row's position is its index here, and getItemId returns that
-	 * same position.
+	 * same position. Inserting or removing an entry moves every later entry to a new position,
+	 * so an entry's id changes whenever something before it is inserted or removed.
 	 */
 	private ArrayList<WindowMain.MenuInfo> mData = new ArrayList<WindowMain.MenuInfo>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
 	/**
-	 * Positions of section headers in mData. They stay valid because entries are only ever
-	 * appended.
+	 * Positions of section headers in mData. Every insertion or removal in mData shifts the
+	 * later positions here by the same amount, so the set always matches the list.
 	 */
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 	
@@ -73,6 +74,68 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Inserts an ordinary item at the given position, moving the entry that was there and every
+	 * later entry down by one. A position equal to getCount appends, as addItem does.
+	 */
+	public void insertItem(int position, WindowMain.MenuInfo item) {
+		insertEntry(position, item, false);
+	}
+	
+	/**
+	 * Inserts a section header at the given position, with the same shifting as insertItem.
+	 */
+	public void insertSectionHeaderItem(int position, WindowMain.MenuInfo item) {
+		insertEntry(position, item, true);
+	}
+	
+	/**
+	 * Replaces the entry at the given position. The row keeps its type, header or item.
+	 */
+	public void replaceItem(int position, WindowMain.MenuInfo item) {
+		mData.set(position, item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the entry at the given position, header or item, and returns it. Later entries
+	 * move up by one.
+	 */
+	public WindowMain.MenuInfo removeItem(int position) {
+		WindowMain.MenuInfo removed = mData.remove(position);
+		sectionHeader.remove(position);
+		shiftHeaderPositions(position + 1, -1);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the section header at the given position together with every item that follows it
+	 * up to the next header or the end of the list, and returns how many entries went. A
+	 * position that does not hold a header throws IllegalArgumentException.
+	 */
+	public int removeSection(int position) {
+		if (!sectionHeader.contains(position)) {
+			throw new IllegalArgumentException("no section header at position " + position);
+		}
+		Integer next = sectionHeader.higher(position);
+		int end = (next != null) ? next : mData.size();
+		mData.subList(position, end).clear();
+		sectionHeader.remove(position);
+		shiftHeaderPositions(position + 1, position - end);
+		notifyDataSetChanged();
+		return end - position;
+	}
+	
+	/**
+	 * Removes every entry, headers included.
+	 */
+	public void clear() {
+		mData.clear();
+		sectionHeader.clear();
+		notifyDataSetChanged();
+	}
+	
 	public void setActiveIndex(int index) {
 		mActiveIndex = index;
 		notifyDataSetChanged();
@@ -86,9 +149,16 @@
 		return mSelectedColor;
 	}
 	
+	/**
+	 * Tells whether the entry at the given position is a section header.
+	 */
+	public boolean isSectionHeader(int position) {
+		return sectionHeader.contains(position);
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
-		return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return isSectionHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 	
 	@Override
@@ -111,6 +181,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the first ordinary item whose menuIndex equals the given value, or
+	 * -1 if there is none. Positions move when entries are inserted or removed, so callers that
+	 * know an entry by menuIndex can look its current position up here.
+	 */
+	public int getPositionForMenuIndex(int menuIndex) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (!sectionHeader.contains(i) && mData.get(i).menuIndex == menuIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
@@ -185,4 +269,30 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Inserts an entry into mData and, before recording a new header, moves the header
+	 * positions at or after the insertion point down by one. An out-of-range position throws
+	 * from mData before the header set is touched.
+	 */
+	private void insertEntry(int position, WindowMain.MenuInfo item, boolean header) {
+		mData.add(position, item);
+		shiftHeaderPositions(position, 1);
+		if (header) {
+			sectionHeader.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds delta to every header position that is at least from. The moved positions are taken
+	 * out before being put back, so shifting never collides with a position still in the set.
+	 */
+	private void shiftHeaderPositions(int from, int delta) {
+		ArrayList<Integer> moved = new ArrayList<Integer>(sectionHeader.tailSet(from));
+		sectionHeader.removeAll(moved);
+		for (Integer header : moved) {
+			sectionHeader.add(header + delta);
+		}
+	}
 }
